The delete-alarm confirmation dialog shows "Oui" and "Non" but neither button does anything: tapping them leaves the dialog on screen, and the code that opens it has no way to learn which answer the user gave, or whether the checkbox was ticked, without wiring both buttons itself every time. The dialog should close when either button is tapped. A caller should be able to register one listener, through a public setter, that hears the confirmation with the checkbox state, and hears a refusal whether it comes from "Non" or from backing out of the dialog.

Right now `init` inflates `popup_2_buttons`, hides the message, sets the title from the delete-alarm string, and puts "Oui" and "Non" on the two button views. The class header says so itself: no click handlers of its own. Nothing in the class dismisses the dialog or reports an answer. The only way for a caller to act on the user's choice is to fetch the views with `getPositiveButton` and `getNegativeButton` and attach its own `View.OnClickListener`s. Each of those handlers then has to remember to call `dismiss()` and to read `isChecked()` at the right moment. A dialog whose only job is to ask "delete this alarm?" should handle that answer itself.

What I want is a small contract that belongs to the dialog. A public nested interface, `OnDeleteListener`, has two callbacks. `onDeleteConfirmed(PopupDelete popup, boolean checked)` fires when the user says yes, and `onDeleteCancelled(PopupDelete popup)` fires when the user says no or backs out. A public `setOnDeleteListener` registers it, and a matching getter goes with it. Passing the popup lets the caller read `getId()` from it. That id is set through the protected `setId`, so the listener can find which alarm the answer is about without capturing it separately.

Inside `init`, each button gets an anonymous `View.OnClickListener`. The positive one calls a private `confirm()`. The negative one calls `cancel()`. The handlers call methods on the dialog rather than touching the `positiveButton` and `negativeButton` fields, and that matters because `setPositiveButton` and `setNegativeButton` only replace the stored reference. If someone swaps a reference after construction, the on-screen buttons keep working, and their handlers still do the right thing. So I don't need to change those setters or their comment.

`confirm()` reads `isChecked()` first, then calls `dismiss()`, then notifies the listener if there is one. `isChecked` caches the checkbox view and whether it was visible at its first call. While the dialog is still showing on screen, that first call sees the real state. The layout may have no `popup_checkbox`, or the checkbox may be hidden. In either case `isChecked` returns false, and the listener simply gets `checked == false`, which is the honest answer. Dismissing before notifying means a listener that opens another dialog or finishes the activity does so with this dialog already gone.

For the refusal path I override `cancel()` instead of installing a `DialogInterface.OnCancelListener` internally. `Dialog` has a single cancel-listener slot. If I took it, a caller who later calls `setOnCancelListener` would silently overwrite my handling, or I would overwrite theirs. Overriding `cancel()` covers both routes into a refusal. The "Non" button calls it directly. Dialog's back-key handling also goes through `cancel()` when the dialog is cancelable. Any existing `OnCancelListener` a caller set still fires, because `super.cancel()` still runs.

Inside `cancel()` I record `isShowing()` before calling `super.cancel()`, and I only notify when the dialog was actually showing. Without that guard, a second `cancel()` on an already-closed dialog would call `onDeleteCancelled` a second time. The same would happen on code paths that cancel a dialog that was never shown. A confirmation calls `dismiss()`, not `cancel()`, so a confirmed dialog never also reports a cancellation.

The two anonymous classes call `confirm()` and `cancel()` unqualified. `View.OnClickListener` declares neither method, so the calls resolve to the enclosing `PopupDelete`, which is what I want. `confirm()` can stay private because an inner class may call a private method of its outer class. `View` is already imported, so no new import is needed. That keeps the class free of any `DialogInterface` import.

Here is a concrete case, with a dialog built as `new PopupDelete(activity, R.style.CustomDialog)` and shown, and a layout that has no visible checkbox. Today, tapping "Oui" runs no code at all. The dialog stays up, `isShowing()` stays true, and nothing is told anything. With the new lines, tapping "Oui" closes the dialog, so `isShowing()` becomes false. The listener then gets exactly one `onDeleteConfirmed(dialog, false)` call. If no listener is registered, the dialog still closes and nothing else happens.

A second case is tapping "Non", or pressing back, on the same shown dialog. Today "Non" does nothing, and back closes the dialog with no signal beyond whatever cancel listener the caller set by hand. With the new lines both close the dialog and produce one `onDeleteCancelled(dialog)`. Calling `cancel()` again afterwards produces no second callback, because `isShowing()` is then false.

Existing callers keep what they get. The button texts are still "Oui" and "Non", so a check that `getPositiveButton().getText()` equals "Oui" still passes. The getters still return the same views. A caller that already attached its own `OnClickListener` to a button replaces mine, because a view holds only one click listener. That caller keeps exactly its current behaviour, for better or worse, which seems the right compatibility trade-off. The header comment claims there are no click handlers, so it has to change to describe the new behaviour. The comment on `isChecked` stays accurate.

A test should pin down several things. Performing a click on the positive button of a shown dialog dismisses it. It calls `onDeleteConfirmed` once with `checked` false when no checkbox is visible, and never calls `onDeleteCancelled`. Performing a click on the negative button dismisses the dialog and calls `onDeleteCancelled` once. Calling `cancel()` a second time adds no further callback. A click with no listener set only dismisses and does not throw. It is probably also worth checking that `getId()` on the popup passed to the callback matches the id a subclass set.

I'm deliberately leaving the title string, the hard-coded button labels and the unused `LOG_TAG` alone. Localising "Oui"/"Non" is a separate concern, and changing them would alter the text current callers read.

@@ -1,7 +1,9 @@
 /*
  * Yes/no dialog on the two-button layout, titled from a delete-alarm string resource, with "Oui"
- * and "Non" buttons and no click handlers of its own. Unlike Popup it keeps no Context or message
- * field: init receives the context as a parameter and hides the message view without storing it.
+ * and "Non" buttons. Either button closes the dialog; "Oui" reports a confirmation with the
+ * checkbox state, while "Non" and backing out report a cancellation, both to the OnDeleteListener
+ * if one is set. Unlike Popup it keeps no Context or message field: init receives the context as
+ * a parameter and hides the message view without storing it.
  */
 package com.galralia.android.popup;
 
@@ -25,6 +27,17 @@
 	
 	private CheckBox checkBox;
 	private boolean checkBoxVisible;
+	
+	/**
+	 * Receives the answer given in the dialog. A confirmation carries the checkbox state as
+	 * returned by isChecked; a cancellation is reported once per shown dialog.
+	 */
+	public interface OnDeleteListener {
+		void onDeleteConfirmed(PopupDelete popup, boolean checked);
+		void onDeleteCancelled(PopupDelete popup);
+	}
+	
+	private OnDeleteListener onDeleteListener;
 	
 	public PopupDelete(Context context, int theme) {
 		super(context, theme);
@@ -54,10 +67,34 @@
 		// PositiveButton
 		this.positiveButton = (TextView) findViewById(R.id.popup_button_positive);
 		this.positiveButton.setText("Oui");
+		this.positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm();
+			}
+		});
 		
 		// NegativeButton
 		this.negativeButton = (TextView) findViewById(R.id.popup_button_negative);
 		this.negativeButton.setText("Non");
+		this.negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the checkbox while the dialog is still showing, closes it, then reports the
+	 * confirmation.
+	 */
+	private void confirm() {
+		boolean checked = isChecked();
+		dismiss();
+		if (onDeleteListener != null) {
+			onDeleteListener.onDeleteConfirmed(this, checked);
+		}
 	}
 
 	protected final void setId(int id) {
@@ -78,6 +115,19 @@
 		}
 		// populate checkbox and its visible status if exists, not always the case
 		return checkBox != null && checkBoxVisible && checkBox.isChecked();
+	}
+	
+	/**
+	 * Used by the "Non" button and by the back key; reports the cancellation only when the
+	 * dialog was showing, so a repeated call does not notify twice.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && onDeleteListener != null) {
+			onDeleteListener.onDeleteCancelled(this);
+		}
 	}
 
 	public final int getId() {
@@ -102,4 +152,12 @@
 	public void setNegativeButton(TextView negativeButton) {
 		this.negativeButton = negativeButton;
 	}
+	
+	public OnDeleteListener getOnDeleteListener() {
+		return onDeleteListener;
+	}
+	
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
 }
